A color scheme-and-mapping element is meant to keep only its first clrScheme and first clrMap child. Today only half of that holds. A repeated child gets no handler, but the end of that repeated child still reaches the code that fills the slot. Depending on what arrives with that end, the slot can be overwritten or the import can fail. The wanted behaviour is that only the child that was actually read may fill its slot, and a duplicate is ignored quietly. Each new element should also start with both slots open.

The handler builds a pair object holding one color scheme and one color mapping. In getNewHandler it hands out a DrawingMLCTColorSchemeTagHandler for clrScheme and a DrawingMLCTColorMappingTagHandler for clrMap. It does this only while the matching boolean, isReadClrScheme or isReadClrMap, is still false, and sets the flag right after. The comment on those flags states the intent: a repeated clrScheme or clrMap gets null and cannot replace the first.

That intent is only enforced when handlers are handed out, not when results are stored. notifyElementEnd compares the tag name alone. Every clrScheme end calls object.setClrScheme with cth_.getObject() cast to IDrawingMLImportCTColorScheme, and clrMap does the same with setClrMap. It never asks whether cth_ is the handler this instance created.

For a duplicate child, the end notification probably carries either null, because no handler was given, or whatever handler the driving code fell back to. With null, the cast call throws a NullPointerException and the import fails. With any other handler, its object is cast and stored, so the second clrScheme replaces the first, or a ClassCastException follows. None of these is the promised outcome.

Take an element with clrScheme A followed by clrScheme B. Under the present lines, A gets a handler and is stored. B gets null from getNewHandler, and then notifyElementEnd("clrScheme", ...) runs the store again with whatever arrives for B. Under the new lines, the slot is filled only when cth_ is the exact handler handed out for A. At B's end the identity test fails and the slot keeps A. A plain element with one clrScheme and one clrMap behaves exactly as today: each end arrives with its own handler and is stored.

I replace the two booleans with two fields, clrSchemeHandler and clrMapHandler. Each holds the handler handed out for its slot, or null while none has been. getNewHandler creates the handler only while the field is null, sets its parent to this, keeps it in the field and returns it. The return value for clrScheme, clrMap and any other tag name is the same as before, so the parent list handler, which creates this class with getFactory() and calls setParent(this) on it, sees no difference.

notifyElementEnd stores an object only when cth_ is non-null and is the same instance as the field for that tag. The null check matters. If a clrScheme end somehow arrived before any clrScheme handler existed, the field would still be null, a null cth_ would compare equal to it, and the store would then throw on getObject.

I considered keeping the booleans and only adding a null guard on cth_. That would stop the exception but would still let a non-null stand-in handler overwrite the slot. It also would not tie the stored object to the handler this class created. Checking identity against the remembered handler expresses "first one wins" directly. It also makes the flags redundant, since a non-null field already means the slot has been taken.

start already recreates object for every element, but the old flags were never reset. If an instance were ever started twice, a clrScheme or clrMap already read in the first element would get no handler in the second. The parent list creates a fresh handler per element, so this probably does not happen today. Still, the slot state belongs to the element just like object does, so start clears both fields right after creating the pair object. The field comment changes to describe handlers instead of never-reset flags. The comment about the separate if in notifyElementEnd stays true and keeps its place.

A test should feed an element with two clrScheme children and check that the stored scheme is the first one, with no exception whether the end of the second arrives with null or with another handler. The same should hold for two clrMap children. A second test should start one handler instance on two elements and check that the second element gets its own scheme and map. The plain single-child case should keep storing both objects.

@@ -22,11 +22,12 @@
 public class DrawingMLCTColorSchemeAndMappingTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTColorSchemeAndMapping> {
 
     /**
-     * One flag per slot, set when its handler is handed out and never reset, so a repeated
-     * clrScheme or clrMap gets null and cannot replace the first.
+     * The handler handed out for each slot, or null while the slot has none. Only the first
+     * clrScheme or clrMap child of an element gets a handler, and only the object of that very
+     * handler is stored, so a repeated clrScheme or clrMap cannot replace the first.
      */
-    private boolean isReadClrScheme = false;
-    private boolean isReadClrMap = false;
+    private DrawingMLCTColorSchemeTagHandler clrSchemeHandler = null;
+    private DrawingMLCTColorMappingTagHandler clrMapHandler = null;
     
 	/**
 	 * @param factory : factory to create object
@@ -41,16 +42,16 @@
         // Tag names other than clrScheme and clrMap fall through both branches and the method
         // returns null.
         if (tagname.compareTo("clrScheme") == 0) {
-            if (!isReadClrScheme) {
-                cth = new DrawingMLCTColorSchemeTagHandler(getFactory());
-                ((DrawingMLCTColorSchemeTagHandler) cth).setParent(this);
-                isReadClrScheme = true;
+            if (clrSchemeHandler == null) {
+                clrSchemeHandler = new DrawingMLCTColorSchemeTagHandler(getFactory());
+                clrSchemeHandler.setParent(this);
+                cth = clrSchemeHandler;
             }
         } else if (tagname.compareTo("clrMap") == 0) {
-            if (!isReadClrMap) {
-                cth = new DrawingMLCTColorMappingTagHandler(getFactory());
-                ((DrawingMLCTColorMappingTagHandler) cth).setParent(this);
-                isReadClrMap = true;
+            if (clrMapHandler == null) {
+                clrMapHandler = new DrawingMLCTColorMappingTagHandler(getFactory());
+                clrMapHandler.setParent(this);
+                cth = clrMapHandler;
             }
         }
         return cth;
@@ -59,12 +60,19 @@
 	@Override
 	public void notifyElementEnd(String tagname, DrawingMLTagHandler cth_) {
         if (tagname.compareTo("clrScheme") == 0) {
-            object.setClrScheme((IDrawingMLImportCTColorScheme)cth_.getObject());     
+            // Only the handler handed out for the first clrScheme may fill the slot; the end of a
+            // repeated clrScheme, which got no handler, is ignored.
+            if (cth_ != null && cth_ == clrSchemeHandler) {
+                object.setClrScheme((IDrawingMLImportCTColorScheme)cth_.getObject());
+            }
         }     
         // A separate if rather than else-if is harmless here because the two names differ, so at
         // most one branch runs for a given tag.
         if (tagname.compareTo("clrMap") == 0) {
-            object.setClrMap((IDrawingMLImportCTColorMapping)cth_.getObject());
+            // Same rule as for clrScheme: a repeated clrMap cannot replace the first.
+            if (cth_ != null && cth_ == clrMapHandler) {
+                object.setClrMap((IDrawingMLImportCTColorMapping)cth_.getObject());
+            }
         }
     }
 
@@ -73,5 +81,8 @@
 		super.start(tagname, atts);
 		 // The pair object is created before any child can report back through notifyElementEnd.
 		 object = getFactory().createCTColorSchemeAndMapping();
+		 // A new element starts with both slots open, so its own first clrScheme and clrMap are read.
+		 clrSchemeHandler = null;
+		 clrMapHandler = null;
 	}
 }
